The details returned for a logical backup do not say whether it was incremental. When a backup is created, the request's incremental flag is turned into a FULL or INCR backup type on the stored entity. Going back the other way, nothing sets the flag in the nested config parameters of the full backup details. Callers that get the details after a backup finishes or fails therefore see no incremental flag, even though the stored type records it. The details should report the flag from the stored type, so that what the service answers matches what was requested.

Today `toEntity` sends the whole `configParams` object through the named `getBackupType` method. That method turns `isIncremental` into `LogicalBackupType.INCR` or `LogicalBackupType.FULL` and writes it to the entity's `type`. The reverse mapping, `toConfigDetailsDto(LogicalBackupEntity)`, declares only two explicit mappings: `quiet` to `isQuiet` and `verbose` to `isVerbose`. Every other property relies on MapStruct matching names. The entity holds the flag as `type`, while the DTO exposes it as `isIncremental` through `getIsIncremental`. The names do not match and the types differ, so as far as this mapper goes nothing fills `isIncremental`, and it probably stays null in every response built by `toDto`.

This matters because `toDto` is what the create flow's finish and error processors use to build the `LogicalBackupDetailsDto` they hand back. A client that asked for an incremental backup gets back details that do not say so. It cannot tell an INCR backup from a FULL one without another lookup. The information is not lost, because it sits in `type`. It just never reaches the response.

The natural fix follows the pattern the file already uses for the forward direction. I add a second `@Named` default method that takes a `LogicalBackupType` and returns a `Boolean`. Then a qualified `@Mapping(source = "type", target = "isIncremental", qualifiedByName = ...)` goes on the `LogicalBackupEntity` overload of `toConfigDetailsDto`. That overload is the one `toDto` reaches through its `source = "input", target = "configParams"` mapping.

I also considered teaching MapStruct a general, unnamed conversion from `LogicalBackupType` to `Boolean`. I reject it: an implicit conversion like that could be picked up silently by any other Boolean target fed from a `LogicalBackupType`. A named, qualified method only applies where I ask for it, just as `backupType` does.

The method's semantics mirror `getBackupType` exactly. INCR gives true and FULL gives false. A null type stays null rather than being reported as a full backup, because an entity without a recorded type should not claim to be either. Any other enum value, if one exists, compares unequal to INCR and yields false. That matches how the forward method only ever produces INCR for the true case.

The signature takes the enum rather than the whole entity, unlike `getBackupType`, which takes the whole DTO. That keeps the mapping source a single property, `type`, so MapStruct handles reading it.

I leave the `LogicalBackupShortEntity` overload untouched. It is probably used for shorter listings, and I do not know whether that entity carries a `type`. Adding a mapping from a property it lacks would break generation. Whether the short form should report the flag too still has to be checked against that entity.

Both comments that describe the mapper's special handling need updating. The header says the named methods derive "the backup type from the incremental flag" and should now also mention the reverse. The comment above `toDto` explains how `configParams` is built and should say the flag comes from the stored type. No other behaviour changes. `toEntity`, the timestamps, the compression conversions and the `quiet` and `verbose` mappings keep their current lines.

For example, take a request with `isIncremental` true. Today it produces an entity with type INCR, and `toDto` on that entity returns `configParams.isIncremental` as null. With the new mapping the same entity yields true. An entity with type FULL goes from null to false, and an entity whose type was never set still gives null.

A test should pin down this round trip. Run a request through `toEntity` and then `toDto` and check that `isIncremental` comes back as it went in, for both true and false. A separate case should check that a null `type` leaves the flag null rather than false.

@@ -5,7 +5,8 @@
  * becomes a LogicalBackupDetailsDto, with its config fields regrouped into a nested
  * BackupConfigParamsDetailsDto by the toConfigDetailsDto overload that matches the source type.
  * Named and default methods handle what plain property copying cannot: the backup type from the
- * incremental flag, timestamps through DateTimeUtils, and compression enums by their string value.
+ * incremental flag and, for full entities, the incremental flag back from the backup type,
+ * timestamps through DateTimeUtils, and compression enums by their string value.
  */
 package io.arenadata.adbm.core.api.pub.logical.backup.mapper;
 
@@ -50,7 +51,8 @@
     @Mappings({
             // startTime and updateTime go through the localDateTimeToLong method from
             // DateTimeUtils. Source input maps the whole entity into configParams through the
-            // LogicalBackupEntity overload of toConfigDetailsDto.
+            // LogicalBackupEntity overload of toConfigDetailsDto, which also reports isIncremental
+            // from the stored backup type.
             @Mapping(target = "startTime", qualifiedByName = "localDateTimeToLong"),
             @Mapping(target = "updateTime", qualifiedByName = "localDateTimeToLong"),
             @Mapping(source = "repoPath", target = "backupDir"),
@@ -61,6 +63,9 @@
     @Mappings({
             @Mapping(source = "quiet", target = "isQuiet"),
             @Mapping(source = "verbose", target = "isVerbose"),
+            // The entity keeps the incremental flag as its backup type; turn it back into the
+            // flag so the details show what was requested.
+            @Mapping(source = "type", target = "isIncremental", qualifiedByName = "incrementalFlag"),
     })
     BackupConfigParamsDetailsDto toConfigDetailsDto(LogicalBackupEntity input);
 
@@ -70,6 +75,16 @@
         return value.getIsIncremental() ?
                 LogicalBackupType.INCR :
                 LogicalBackupType.FULL;
+    }
+
+    @Named("incrementalFlag")
+    default Boolean isIncrementalBackup(LogicalBackupType value) {
+        // Inverse of getBackupType: INCR gives true and FULL gives false. A missing type stays
+        // null rather than being reported as a full backup.
+        if (value == null) {
+            return null;
+        }
+        return value == LogicalBackupType.INCR;
     }
 
     default LogicalBackupCompressionType toCompressionType(CompressionTypeDto value) {
